Monthly maintenance schedules are exported with the wrong years. Named rules such as Quarterly or All lose the occurrences that fall after the turn of the year, and the last one before January is dated a year late. Schedules that list their months get a year that depends on whether the month is odd or even. A run late in a long month can also skip a shorter month. Every monthly occurrence in the export window should appear once, in its real month and year, so that downtime reports built on the CSV can be trusted.

Both monthly branches walk a running index i that starts in the current year and passes 11 when the window crosses into January. Each takes a fresh Calendar, sets MONTH to i%12, and then tries to repair the year with a separate test. The modulo throws away the one piece of information that says which year the month belongs to, and neither test recovers it properly.

In the named-rule branch the test is (i+increment)%12 == 0, which for every rule except Alternate Even, where it is never true, is true for the last candidate before the wrap, not for the first one after it. The check above it compares the wrapped month with currentMonth, so a month that really lies in the next year looks as if it had already passed and is dropped. Take Quarterly in October 2024 with a window of six months. currentMonth is 9 and i visits 0, 3, 6, 9 and 12. At 9 the sum is 12, so October becomes October 2025. At 12 the month is January, 0 is less than 9, and it is skipped. One occurrence comes out and its year is wrong, where October 2024 and January 2025 are due.

The month-list branch uses (i+1)%2 == 0, which adds a year for every odd index whatever the date. In June 2024, Monthly(Jun,Sep) gives June 2025, because i is 5, and September 2024, because i is 8. In October 2024, a listed January has i at 12, the test fails, and the month lands in January 2024. February at 13 comes out as 2025, but only by the accident of its parity.

There is a second fault in the same lines. Calendar.getInstance() carries today's day of the month, and setting only MONTH on it can overflow. On 31 August, asking for September means 31 September, which a lenient Calendar resolves to 1 October. The rule All then produces October twice and September never. In the list branch the later comparison with cal.get(Calendar.MONTH) sees October too, so a listed September goes unmatched. Fixing the year alone would leave the month itself unreliable at the end of long months, so both belong together.

I could correct each test in place, say by adding a year when i is 12 or more. That still leaves two copies of the same arithmetic, and it fails again for a window long enough to reach index 24. Deriving both parts from the index is simpler: the year is the base year plus monthIndex / 12 and the month is monthIndex % 12. A small private helper, getMonthCalendar, does that for both branches and starts on day 1, which exists in every month. The base year is read from the same cal as currentMonth, so the index and the year always share one reference, even if a run straddles midnight on New Year's Eve.

The check for passed months has to change with it. It compares i itself with currentMonth, so index 12 is later than 9 and January stays. With the new lines, Quarterly in October 2024 gives October 2024 and January 2025, and Monthly(Jun,Sep) in June 2024 gives both months in 2024. The upper bound of both loops stays as it is, so the window is no longer than before; it merely stops losing months inside it.

Starting on day 1 means the calendars in monthList no longer carry today's day. The code that consumes them probably sets the day from the schedule's own start text, since a monthly rule needs one; that is worth checking for every form of the text. Seconds and milliseconds still come from the current time, as they do today. A consumer of the CSV will notice additional rows for next-year months and different years on existing ones, which is the point.

Tests should pin the clock, or take the current month as given, and check Quarterly and All from October, a list with January in it, and an odd-index month such as June. A run dated the 31st should yield September exactly once. A window above twelve months deserves a case of its own, so that the same month appears in two successive years. The connector builds this class through its constructor, which is untouched.

@@ -124,6 +124,8 @@
         // unchanged.
         cal.set(Calendar.SECOND, 0);
         int currentMonth = cal.get(Calendar.MONTH);
+        // Monthly rules count their month indexes from January of this year.
+        int currentYear = cal.get(Calendar.YEAR);
         int startHour = 0, startMin = 0, endHour = 0, endMin = 0;
         // Hour and minute come from groups 1 and 2 of APM_DT_TIME_PATTERN; when the start string
         // does not match, all four values stay 0, so generated times fall at midnight.
@@ -251,19 +253,15 @@
                     increment = 1;
             }
             if(type.matches("Alternate Even|Alternate Odd|Biannual|Triannual|Quarterly|All")) {
-                // Each candidate month gets a fresh Calendar at the current date and time, set to
-                // the start hour and minute; months earlier than the current one are dropped.
+                // Each candidate month gets a fresh Calendar on its first day, set to the start
+                // hour and minute. The running index is compared, not the wrapped month, so only
+                // months of this year that have already passed are dropped and those of the next
+                // year are kept.
                 for (int i = start; i < currentMonth + monthsToStoreData; i = i + increment) {
-                    cal = Calendar.getInstance();
-                    cal.set(Calendar.MONTH, i%12);
-                    cal.set(Calendar.HOUR_OF_DAY, startHour);
-                    cal.set(Calendar.MINUTE, startMin);
-                    if (cal.get(Calendar.MONTH) < currentMonth) {
+                    if (i < currentMonth) {
                         continue;
                     }
-                    if ((i+increment)%12 == 0) {
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                    }
+                    cal = getMonthCalendar(currentYear, i, startHour, startMin);
                     monthList.add(cal);
                 }
             } 
@@ -273,13 +271,7 @@
                 // the same Calendar twice.
                 String[] selectedMonths = type.split(",");
                 for (int i = currentMonth; i < currentMonth + monthsToStoreData; i++) {
-                    cal = Calendar.getInstance();
-                    cal.set(Calendar.MONTH, i%12);
-                    cal.set(Calendar.HOUR_OF_DAY, startHour);
-                    cal.set(Calendar.MINUTE, startMin);
-                    if((i+1)%2 == 0) {
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                    }
+                    cal = getMonthCalendar(currentYear, i, startHour, startMin);
                     for (String month : selectedMonths) {
                         if (months.indexOf(month) == cal.get(Calendar.MONTH)) {
                             monthList.add(cal);
@@ -394,4 +386,17 @@
         }
         return startEndDates;
     }
+
+    /**
+     * Returns a Calendar on the first day of the month that lies monthIndex months after January of
+     * baseYear, at the given hour and minute. An index of 12 or more falls in a later year, so 12
+     * is January of the year after baseYear.
+     */
+    private Calendar getMonthCalendar(int baseYear, int monthIndex, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month; keeping today's day would push a run on the 31st past a
+        // shorter month into the one after it.
+        cal.set(baseYear + monthIndex / 12, monthIndex % 12, 1, hour, minute);
+        return cal;
+    }
 }
